Starting a track from its play icon in the accompaniment list leaves the highlight where it was. A user can listen to one track while another row stays selected, and confirming then takes the row they are not hearing. We want a screen to be able to opt in to having the row whose track is started become the selected one, with the highlight and the reported selection both following. Pausing must not change the selection, and the play or pause icon must not be disturbed by the highlight moving. Screens that do not opt in keep today's behaviour.

The adapter keeps two things that a user easily takes for one. The highlight follows selectedPosition, which only setSelectedPosition changes. Playback is started in the click listener, which calls play on MusicPlayer with this row's icon view and URL and then does nothing more. So starting a track never touches the selection.

That matters because of what happens on confirm. AddAccompanimentPopup reads getSelectedPosition and, when it is zero or more, hands over the list entry at that index. Say row 2 is selected and the user taps the play icon on row 5. Under the present lines selectedPosition stays 2, the background stays on row 2, and confirming delivers track 2 while track 5 is sounding. With nothing selected, tapping the icon on row 0 leaves the value at -1, so confirming passes on no track at all.

Neither outcome is wrong everywhere. Previewing without choosing is a legitimate way for a list like this to work, and the popup relies on the present split today. I therefore want an opt-in switch on the adapter that defaults to off. A screen that never calls it gets the same selection from an icon tap as now, and setSelectedPosition and getSelectedPosition keep their signatures and meaning.

The obvious implementation is to call setSelectedPosition from the listener right after play. I don't want that, because it ends in notifyDataSetChanged. The player has just been given a particular icon view to update, and a full refresh lets the RecyclerView bind that recycled view to a different row. The player would then be changing the icon of the wrong track. The class comment also says the icon is worked out at bind time from whether the player is playing this URL. If the player is still loading at that moment, which is probable for a remote track, a full rebind would likely put the play icon back on the row that was just started.

So the move has to repaint the highlight and nothing else. RecyclerView has a mechanism for this: notifyItemChanged with a payload. With the default item animator, a change that carries a payload keeps the same view holder, so the icon view held by the player stays on its row. I override the three-argument onBindViewHolder, and when the payload is the selection marker only the background is drawn. Anything else goes to the base class, which passes an empty payload list on to the ordinary two-argument bind.

For that to work without duplicating the background logic, the highlight part of the bind needs to stand on its own. I turn the existing comparison of selectedPosition with position, including the branch that clears the background of recycled rows, into a small helper. The full bind calls it straight after the base binding, exactly where the code runs now, so a fully bound row looks the same as before. Both kinds of bind then share one rule for what counts as highlighted.

The move itself touches at most two rows. Going from 2 to 5 stores 5, then marks row 2 and row 5, so one background is cleared and the other is drawn, and getSelectedPosition returns 5. Going from -1 to 0 skips the previous row, since -1 is no row, and marks only row 0. Tapping play on the row that is already selected returns early, because there is nothing to repaint.

The position needs some care. The value passed at bind time can be stale by the time of the tap if rows have been inserted or removed above without a rebind, so I ask the holder for its adapter position inside the click. That call returns -1 when the holder has no valid position, for example when a tap lands after a full refresh but before the next layout. In that case the selection stays as it is: the track still starts, and no existing choice is erased. Only the branch that starts playback moves the selection. Pausing is not a choice of track, so that branch stays untouched.

setSelectedPosition keeps its full refresh. It has the same theoretical interaction with the player's icon view, but changing it would alter what row taps do for every screen, and this option doesn't need it. The class comment does need a sentence on the new behaviour, since it explains when icons refresh and a highlight-only rebind is a case where they deliberately don't.

A test should pin down the default first: with the option off, starting a track at row 5 leaves getSelectedPosition at 2. With it on, the same tap gives 5, rows 2 and 5 each receive a payload change, and no full data set change is sent. Pausing with the option on should leave the value alone. One more check worth having is a bind with the selection payload that asserts the background changes while the icon's image does not, because that is the property the whole approach rests on.

@@ -4,7 +4,8 @@
  * selectedPosition, which is compared with each row's adapter position at bind time. The play or
  * pause icon is worked out at bind time by checking whether the player is playing this row's URL.
  * Icons therefore only refresh when rows are rebound or when the player itself changes the view
- * passed to play.
+ * passed to play. Optionally, starting a track also selects its row; that move repaints only the
+ * highlight, so the icon view handed to the player is left alone.
  */
 package com.nornedex.app.ui.adapter.idea;
 
@@ -33,6 +34,16 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Change payload for a row of which only the highlight is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Whether starting a track from its icon also selects its row. Off by default.
+     */
+    private boolean selectOnPlay = false;
+
 
     public AdapterAccompaniment(@Nullable List<AccompanimentBean> data) {
         super(R.layout.adapter_accompaniment, data);
@@ -50,11 +61,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether starting a track also selects its row. Pausing never changes the selection.
+     */
+    public void setSelectOnPlay(boolean selectOnPlay) {
+        this.selectOnPlay = selectOnPlay;
+    }
+
+    /**
+     * Moves the selection and repaints only the highlight of the two rows involved. A full rebind
+     * could give the icon view held by the player to another row.
+     */
+    private void moveSelection(int position) {
+        if (position < 0 || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
 
     @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // The base binding runs first, and the lines below then set this row's views.
-        super.onBindViewHolder(holder, position);
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(@NonNull BaseViewHolder holder, int position) {
         RelativeLayout rlAccompanimentBg = holder.getView(R.id.rl_accompaniment_bg);
         if (selectedPosition == position) {
             rlAccompanimentBg.setBackgroundResource(R.drawable.bg_accompaniment_selector);
@@ -63,6 +103,13 @@
             // background cleared here.
             rlAccompanimentBg.setBackground(null);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        // The base binding runs first, and the lines below then set this row's views.
+        super.onBindViewHolder(holder, position);
+        bindHighlight(holder, position);
         ImageView iconView = holder.getView(R.id.iv_icon);
         ImageView playViewView = holder.getView(R.id.iv_play_music);
         AccompanimentBean bean = getItem(position);
@@ -97,6 +144,10 @@
                 } else {
                     MusicPlayer.getInstance().setPlayIcons(R.drawable.ic_play, R.drawable.ic_pause);
                     MusicPlayer.getInstance().play(playViewView, null, bean.getMusicUrl(), null);
+                    if (selectOnPlay) {
+                        // The row may have moved since it was bound, so ask for its position now.
+                        moveSelection(holder.getAdapterPosition());
+                    }
                 }
 
 
